The dispatcher tests only exercise overloads with a single parameter. How the dispatcher picks among overloads that take several parameters, where each position has to be compared, is never checked. I want cases that pin this down, so a regression in per-position matching is caught.

Today the `Handler` used by `runPicksMostSpecificOverload` declares four `on` overloads, each with exactly one parameter. The test shows several things. A `String` beats `CharSequence` and `Object`. An `Integer` is matched against `int` after boxing. Two values fit none of the overloads, so `run` throws `IllegalArgumentException`. None of these cases needs the dispatcher to compare parameter types position by position. A bug that only looked at the first parameter, or that ranked candidates by one position alone, would pass every assertion here.

I do not want to add a two-parameter overload to `Handler` itself. The existing `List.of(1, 2)` case relies on no overload accepting two values, and that check must keep its meaning. Instead I add a separate `PairHandler` with three `on` overloads: (Object, Object), (String, Object) and (String, String). `Dispatch` already takes any handler object and fixes the name `on`, so it can be reused unchanged for the new test.

The new cases follow from the types. Take `List.of("a", "b")`. All three overloads accept it, and (String, String) is at least as narrow as the others in every position, so it should win and return "String,String". With `List.of("a", 1)` the second value is an `Integer`, which rules out (String, String). The narrowest remaining overload is (String, Object), giving "String,Object". With `List.of(1, "b")` the first value is an `Integer`, which leaves only (Object, Object) and gives "Object,Object". Under the present test none of these inputs is tried at all.

I deliberately leave out two kinds of input. The first is a single-value list against the pair overloads. `getParameter` returns null for an index past the end, and whether the dispatcher treats null as fitting `Object` is not something this test should assume. The second is a pair like (String, Object) against (Object, String). Such a pair has no single narrowest match, and how ties are resolved is probably a separate decision. No production code or existing assertion changes.

@@ -42,6 +42,20 @@
 		}
 	}
 
+	static class PairHandler {
+		String on(Object a, Object b) {
+			return "Object,Object";
+		}
+
+		String on(String a, Object b) {
+			return "String,Object";
+		}
+
+		String on(String a, String b) {
+			return "String,String";
+		}
+	}
+
 	static class Dispatch extends BestCandidateMethod<String, List<Object>> {
 		Dispatch(Object handler) {
 			super("on", handler);
@@ -78,6 +92,18 @@
 	}
 
 	@Test
+	void runComparesEveryParameterPosition() {
+		Dispatch dispatch = new Dispatch(new PairHandler());
+		// Two Strings fit all three overloads; on(String, String) is narrower in both positions.
+		assertEquals("String,String", dispatch.run(List.of("a", "b")));
+		// An Integer second value rules out on(String, String), leaving on(String, Object) as the
+		// narrowest.
+		assertEquals("String,Object", dispatch.run(List.of("a", 1)));
+		// An Integer first value fits only on(Object, Object).
+		assertEquals("Object,Object", dispatch.run(List.of(1, "b")));
+	}
+
+	@Test
 	void factoryYieldsOneDispatcherPerClassAndName() {
 		ReflectedMethodFactoryImpl<String, List<Object>> factory = new ReflectedMethodFactoryImpl<>();
 		MethodContainer<String, List<Object>> container = new MultiMethodContainer<>(factory);
